During a gallery download the progress bar restarts from zero for every file, because it only reflects the percentage of the file currently being fetched. For a post with several items the bar fills and empties repeatedly, and there is no indication of how far the whole download has got. The bar should instead advance steadily across the entire list of items and reach full only when everything is done. The text label should keep its current per-file percentage and "n/total" counter, and also show the overall percentage, so users can judge the remaining time.

Today the progress hook `b` passes the task's `b0()` value straight to `fragment.downloadProgress.setProgress`. The label built next to it prints that same value followed by "%", so it is a per-file percentage. Files are downloaded one after another, and `v` bumps `fragment.nodeIndex` each time one finishes. That makes the bar climb to roughly full, fall back to zero when the next file starts, and climb again. Only the "(n/total)" counter in the label hints at progress across the list, and the bar itself carries no cumulative meaning.

The fragment already holds everything needed for a cumulative figure. `nodeIndex` counts the finished nodes, and `nodes.size()` is the total the label divides by. I will add a small private helper in the listener that works out overall progress. Every node before `nodeIndex` counts as 100, the running file adds its own percentage, and the sum is divided by the list size. I use `nodes.size()` rather than `totalNodes` so the bar and the label's "/total" always agree.

I considered adding the running percentage to a share computed in `v` and storing it on the fragment. Deriving it from `nodeIndex` on every call is simpler and needs no new fragment state. That matters because this listener is only ever constructed with the fragment and the media record, so nothing else should have to change.

Edge cases. An empty list would divide by zero, so in that case the helper falls back to the file's own percentage. `nodeIndex` is clamped to between 0 and the list size. This matters for the wrap case the existing comment describes: with three nodes and `nodeIndex` 3, the label's counter wraps to 1/3, but the bar should not exceed the maximum. The result is also clamped to 0..100 so a stray percentage above 100 cannot push past the bar's range. `b0()` is already accepted by `setProgress`, so it is an int and `done * 100 + filePercent` stays well inside int range.

The second place is `v`. After a file's path has been stored on its node, the bar would otherwise keep showing that file's last reported percentage until the next file sends its first progress event. I will set the bar to the overall figure with a running percentage of 0 right there. Because `nodeIndex` has just been incremented, this is exactly the finished share. On the last file it gives 100, and the completion block immediately sets 100 again, so that path behaves as before. The completion block itself stays untouched: the "Download Complete" label, the gallery scan, the JSON serialisation and `SaveMediaTask` all keep their order.

The label keeps its existing "x% (n/total)" text, and I append " - y% overall". Callers that only construct the listener see no API change. What users notice is that the bar now moves monotonically across the whole gallery and the label carries an extra figure. The class header comment says the hook puts `b0()` on the bar, so it must be corrected to describe the overall value.

Examples with three nodes. At `nodeIndex` 1 and `b0()` 50, the bar currently shows 50; with the new lines it shows (100 + 50) / 3 = 50, and the label reads "50% (2/3) - 50% overall". At `nodeIndex` 2 and `b0()` 0, the bar currently drops to 0; with the new lines it shows 200 / 3 = 66, and the label reads "0% (3/3) - 66% overall". When the second file completes in `v`, `nodeIndex` becomes 2 and the bar is set to 66 at once, instead of staying at that file's last percentage.

A test should pin down the helper's arithmetic for a few `nodeIndex` and percentage pairs. It should cover the empty list, the clamp when `nodeIndex` equals the size, and a running percentage of 100 on the last node. It should also check that the bar value never decreases across a simulated sequence of progress and completion callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-file download for the fragment's list of nodes. Its hooks show a start toast, put
- * the task's b0() value on the progress bar and in an "x% (n/total)" label, and toast the error's
- * message. The override of v advances the fragment's nodeIndex and stores the task's file path on
+ * the progress across the whole list on the progress bar, show the task's b0() value in an
+ * "x% (n/total) - y% overall" label, and toast the error's message. The override of v advances
+ * the fragment's nodeIndex, moves the bar to the finished share and stores the task's file path on
  * the node at that position, so files must finish in node order. When nodeIndex reaches
  * totalNodes, it shows an ad, scans every node's file, writes the nodes as JSON into the media
  * record and saves it through SaveMediaTask.
@@ -37,11 +38,14 @@
 
     @Override
     public void b(a baseDownloadTask, long soFar, long total) {
-        fragment.downloadProgress.setProgress(baseDownloadTask.b0());
+        // The bar follows the whole list, so it does not restart from zero for every file.
+        int overall = overallProgress(baseDownloadTask.b0());
+        fragment.downloadProgress.setProgress(overall);
         // The shown counter is nodeIndex + 1 while that stays within the list, else 1: with three
         // nodes, nodeIndex 0 shows 1/3, nodeIndex 2 shows 3/3, and nodeIndex 3 wraps to 1/3.
         int count = (fragment.nodeIndex + 1 <= fragment.nodes.size()) ? fragment.nodeIndex + 1 : 1;
-        fragment.progressText.setText(baseDownloadTask.b0() + "% (" + count + "/" + fragment.nodes.size() + ")");
+        fragment.progressText.setText(baseDownloadTask.b0() + "% (" + count + "/" + fragment.nodes.size() + ")"
+                + " - " + overall + "% overall");
     }
 
     @Override
@@ -90,6 +94,10 @@
             else currentNode.imgLocalPath = baseDownloadTask.getFile();
 
             fragment.nodes.set(fragment.nodeIndex - 1, currentNode);
+
+            // Move the bar to the finished share right away so it does not sit at this file's
+            // last percentage until the next file reports progress.
+            fragment.downloadProgress.setProgress(overallProgress(0));
         }
 
         if (fragment.nodeIndex == fragment.totalNodes) {
@@ -131,4 +139,18 @@
 
     }
 
+    /**
+     * Progress across the whole list: every node before nodeIndex counts as finished and the
+     * running file adds its own percentage as a share of one node. With three nodes, nodeIndex 1
+     * and the running file at 50%, this gives (100 + 50) / 3 = 50.
+     */
+    private int overallProgress(int filePercent) {
+        int size = fragment.nodes.size();
+        if (size <= 0) return filePercent;
+
+        int done = Math.min(Math.max(fragment.nodeIndex, 0), size);
+        int overall = (done * 100 + filePercent) / size;
+        return Math.max(0, Math.min(100, overall));
+    }
+
 }
